In the chat room notification, two simple decisions are each spread over more than one check. Whether there are extras is settled by the room id and then again by looking at the finished bundle. What an own or incoming message implies is settled separately for priority and for group, so the two can drift apart. Each decision should be made once, with identical results for every caller.

The extras initialiser asks the same question twice. It always creates a PersistableBundle, fills it only if roomId is non-null, and then checks isEmpty to find out whether the filling happened. Since the let block puts two entries whenever it runs, isEmpty can only be true when roomId is null. The second check therefore carries no information, and the reader has to work that out. The local variable also shadows the property it initialises, which makes the block harder to follow than its content deserves.

The second case is fromUser. The notification turns it into LOW or HIGH, and the nested Info turns the same flag into CHAT_ROOM_MESSAGES_USER or CHAT_ROOM_MESSAGES with its own if. These are two halves of one fact about who sent the message, yet nothing ties them together: someone who flips or extends one branch can easily miss the other.

For extras, I let the null check on roomId produce the result directly: a non-null id yields a filled bundle, a null id yields null. I keep the lazy delegate so the bundle is still built once and only when somebody reads it. For the sender, I want one small private table with a row per direction, holding the priority and the group side by side, and one lookup from the Boolean. Having the notification read everything from its info would be shorter, but Info would then need an extra public property for priority, and AndroidNotification.Info, the declared type of info, probably has no such member. Info is also constructed on its own by the chat notification handler, so it must still work out its group from its own two arguments. A lookup that both classes can reach covers that without touching either constructor.

With roomId null and isImportant true, the present code creates an empty bundle, sees isEmpty and returns null; the new code returns null without creating one. With roomId "room-7" and isImportant true, both give a bundle holding that id and true. An empty string is the case to be careful with: it is not null, so it gets a bundle today and must keep getting one, which rules out an isNullOrEmpty test. For fromUser true, both versions give LOW with CHAT_ROOM_MESSAGES_USER; for false, HIGH with CHAT_ROOM_MESSAGES.

The comment on extras explains the null through nothing having been put, which stops describing the mechanism, so it needs rewording; the one on priority stays true. Tests should pin extras for a null, an empty and an ordinary room id, and the priority and group pair for both values of fromUser, including the group of an Info built directly. The table names AndroidNotification.Priority as a type, where the present code only uses its LOW and HIGH; it is probably an enum, and compiling will confirm that.

@@ -28,16 +28,15 @@
         get() = Uri.parse("contact:${getNotificationTag()}")
 
     /**
-     * Built once on first read; with a null roomId nothing is put, so it yields null and
-     * isImportant is dropped.
+     * Built once on first read; null without a room id, in which case isImportant is dropped.
      */
     override val extras: PersistableBundle? by lazy {
-        val extras = PersistableBundle()
-        roomId?.let {
-            extras.putString(ROOM_ID_EXTRA, it)
-            extras.putBoolean(IS_IMPORTANT_EXTRA, isImportant)
+        roomId?.let { id ->
+            PersistableBundle().apply {
+                putString(ROOM_ID_EXTRA, id)
+                putBoolean(IS_IMPORTANT_EXTRA, isImportant)
+            }
         }
-        if (extras.isEmpty) null else extras
     }
 
     override val title: CharSequence?
@@ -69,16 +68,30 @@
     /**
      * Own messages get LOW, incoming ones HIGH.
      */
-    override val priority = if (fromUser) AndroidNotification.Priority.LOW else AndroidNotification.Priority.HIGH
+    override val priority = Direction.of(fromUser).priority
 
     override val info: AndroidNotification.Info = Info(roomId, fromUser)
+
+    /**
+     * What follows from who sent the message, so that priority and group are picked together.
+     */
+    private enum class Direction(
+        val priority: AndroidNotification.Priority,
+        val group: NotificationGroup
+    ) {
+        FROM_USER(AndroidNotification.Priority.LOW, NotificationGroup.CHAT_ROOM_MESSAGES_USER),
+        FOR_USER(AndroidNotification.Priority.HIGH, NotificationGroup.CHAT_ROOM_MESSAGES);
+
+        companion object {
+            fun of(fromUser: Boolean): Direction = if (fromUser) FROM_USER else FOR_USER
+        }
+    }
 
     data class Info(val roomId: String?, val fromUser: Boolean) : AndroidNotification.Info {
 
         override val id: Int = roomId.toNotificationHash()
 
-        override val group: NotificationGroup =
-            if (fromUser) NotificationGroup.CHAT_ROOM_MESSAGES_USER else NotificationGroup.CHAT_ROOM_MESSAGES
+        override val group: NotificationGroup = Direction.of(fromUser).group
 
         override val tag: String? = roomId
     }
